A credit policy holds an overdue day limit and an overdue amount, but it only hands out the raw values. Whoever checks a customer against it must write the comparison and remember that an unset limit is null. The policy should itself answer whether a given number of overdue days or a given overdue amount goes over its limit, with an unset limit never exceeded.

The day limit is stored as an Integer and the overdue amount as a BigDecimal, and the getters return both untouched. The comment on the day limit setter already admits the awkward part: null means no value was set, and a caller that unboxes it gets a NullPointerException. So every check against a policy has to decide on its own what null means and whether reaching the limit counts as breaking it. Two callers can easily settle those points differently.

I want the policy to answer both questions itself, with one method beside each getter. The alternative is to have the getters return a default such as zero when nothing is set, but that would erase the difference between an unset limit and a limit of zero, and it would change what existing callers read. PolicyEo extends this class, so it inherits the two methods and needs nothing else. I avoid names beginning with is or get, because bean-style tools could take such methods for properties of the row.

The boundary is strict: a limit is the highest value still allowed, so only a larger value exceeds it. With a day limit of 30, a caller today writes something like overdueDays > policy.getOverdueDaysLimit(), which gives false for 30 and true for 31. With no limit set, that same expression throws. Under the new method 30 still gives false and 31 still gives true, while an unset limit gives false for any number of days. A limit of zero stays a real limit, so one overdue day exceeds it.

For the amount I use compareTo, since equals on BigDecimal also compares scale. A limit of 1000.00 against an overdue sum of 1000.0 compares as equal and gives false, and 1000.01 gives true. The amount method looks only at the absolute amount. The rate, the day span and the amount type are separate settings, and folding them in would mean guessing how they combine, so the comment says plainly that they are not considered and the caller still has to choose when this check applies. I leave the argument unguarded: a null sum against a set limit fails with a NullPointerException, because a missing figure is a caller's mistake and should not pass as within the limit. The comment states that as well.

The comment on the day limit setter should point to the new check, since that is where a reader learns about the null case. Tests should pin down a value below, at and above each limit, an unset limit, a day limit of zero, and two amounts that differ only in scale. Any existing code that does these comparisons by hand probably lives in the service layer, and before it moves over I would have to check that it also treats the limit itself as allowed.

@@ -157,7 +157,7 @@
 
     /**
      * Stored as an Integer with no range check; null means no value was set, and a caller that
-     * unboxes it then gets a NullPointerException.
+     * unboxes it then gets a NullPointerException. exceedsOverdueDaysLimit reads null as no limit.
      */
     public void setOverdueDaysLimit(Integer overdueDaysLimit) {
 		this.overdueDaysLimit = overdueDaysLimit;
@@ -168,6 +168,17 @@
 	}
 
     /**
+     * Tells whether the given number of overdue days goes over this policy's day limit. The limit
+     * itself is still allowed, and a policy without a day limit is never exceeded.
+     *
+     * @param overdueDays days the customer is overdue
+     * @return true only if a limit is set and overdueDays is greater than it
+     */
+    public boolean exceedsOverdueDaysLimit(int overdueDays) {
+		return this.overdueDaysLimit != null && overdueDays > this.overdueDaysLimit;
+	}
+
+    /**
      * Any Integer is accepted; the two codes in the field's comment are not enforced here.
      */
     public void setOverdueAmountType(Integer overdueAmountType) {
@@ -206,6 +217,22 @@
 		return this.overdueAmount;
 	}
 
+    /**
+     * Tells whether the given overdue sum goes over this policy's absolute overdue amount. The
+     * amount itself is still allowed, and a policy without one is never exceeded. Scale does not
+     * matter, so 1000.0 and 1000.00 are the same sum.
+     * <p>
+     * The overdue amount type, day span and rate are not considered; the caller decides when the
+     * absolute amount applies.
+     *
+     * @param overdueSum sum the customer is overdue; null fails with a NullPointerException if an
+     *                   overdue amount is set
+     * @return true only if an overdue amount is set and overdueSum is greater than it
+     */
+    public boolean exceedsOverdueAmount(BigDecimal overdueSum) {
+		return this.overdueAmount != null && overdueSum.compareTo(this.overdueAmount) > 0;
+	}
+
     public void setExtension(String extension) {
 		this.extension = extension;
 	}
